A caller holding an ExternalSystemCall cannot ask whether the call can be made as it stands. A record with neither URL silently becomes a SystemUrl with an empty url. The placeholder for an unresolvable reference looks like a call somebody switched off, although it stands for a missing record. Each caller has to know these conventions and test the fields itself. Let a call report the first reason it cannot be made (unresolved reference, deactivated, inactive, or no URL), or that there is none. Conversion results, constructors and the serialized form must stay as they are.

The model is tolerant when it reads records, and it leaves the consequences to whoever uses the result. When displayUrl is null, fromApiv3 builds a SystemUrl, and its comment says that a record with neither URL gets an empty url and does not throw. That tolerance is reasonable while loading, because one incomplete record should not break a whole load. The cost is that the gap only shows once somebody tries to use the url.

The second quiet case is toFallback. It builds a DisplayUrl for a reference whose record cannot be loaded, with active false, deactivated true and the text "Deleted" as its url. A caller that looks only at the flags sees a call that somebody switched off. The real situation is different: there is no record at all, and switching something back on would not help. An operator or a log reader needs to tell these two apart.

So the need is one answer, given by the model, to the question of what stands in the way of a call. I want it on the interface, because callers probably hold an ExternalSystemCall without caring which variant it is. The answer is a nullable enum value named obstacle, where null means that nothing in the object speaks against the call. A plain Boolean would be smaller, but it would merge exactly the cases that are hard to tell apart today.

The alternative is to make the conversion strict and throw when both URLs are absent. I reject it because the existing comment presents the lenient result as intended, and callers that load such records today would start to fail. Changing what toFallback returns is no better, since its values may already be displayed or stored. Reporting the state leaves every conversion result alone.

The order of the tests matters because several reasons can hold at once. The placeholder is both deactivated and inactive, so it has to be recognised first, otherwise it would always be reported as DEACTIVATED. After that come deactivated, then inactive, then the blank url. The url comes last because a missing address is only interesting on a call that is otherwise switched on. Only the first reason is returned, and the enum's documentation says so, so that nobody reads DEACTIVATED as a promise that the url is fine.

Take a record with an id, active true, deactivated null, and neither displayUrl nor systemUrl. Under the present lines it becomes a SystemUrl with url "", active true and deactivated false, and nothing marks it as unusable. Under the new lines the same object is built, and its obstacle is MISSING_URL. If the record has systemUrl "b" instead, url is "b" and obstacle is null.

Now take a reference that cannot be loaded. toFallback gives a DisplayUrl with active false, deactivated true and url "Deleted", both before and after. With the new property, isPlaceholder is true and obstacle is UNRESOLVED. A real record with displayUrl "a" that is deactivated gives DEACTIVATED, because its url is not the placeholder text. That is the distinction the flags alone cannot make.

Recognising the placeholder needs some care. The id is no reliable mark, since it falls back to UUIDNIL only when the reference has none. A dedicated constructor flag would be exact, but it would add a property to the serialized form, and a placeholder saved earlier would not carry it. I therefore test the values that toFallback always sets: active, deactivated and url. This also works after a trip through toApiv3 and back, because DisplayUrl writes its url into displayUrl.

The remaining ambiguity is a real record that is inactive, deactivated and has literally "Deleted" as its displayUrl. It would be reported as UNRESOLVED. That text is not a usable address and such a call is switched off anyway, so the effect is limited to the wording of the reason. I accept that rather than widen the data model. To keep producer and test from drifting apart, the text moves into a private constant that both toFallback and isPlaceholder use, with the same value as today.

Both new members are properties with a getter and no backing field. kotlinx.serialization only writes properties that have a backing field, so the serialized form does not grow, and the data class constructors and their equality are untouched as well. This matters because both variants are registered as serializable subclasses, and server code calls the SystemUrl and DisplayUrl constructors directly. Those calls keep compiling with the same arguments. The interface supplies default bodies, so SystemUrl needs no code of its own, and only DisplayUrl overrides isPlaceholder, since toFallback never builds the other variant.

I use isBlank for the url instead of comparing with an empty string. The conversion produces an empty url when both fields are absent, but a displayUrl that is present and consists only of spaces is just as useless as a target, and it would end up in a DisplayUrl. I do not try to validate the address any further. Whether a url is well formed or contains something to be filled in later is not known here, and a stricter test might reject calls that work today. Nothing in the new code blocks a call either; it only answers when asked, and whether each caller should refuse an inactive call still has to be checked where the calls are made.

A test should pin down one case per reason plus the clear one: an active call with a url gives null, and a record with neither URL gives MISSING_URL. A deactivated record with a real displayUrl should give DEACTIVATED, an inactive one that is not deactivated should give INACTIVE, and the result of toFallback should give UNRESOLVED even when the reference carries its own id and name. It is also worth checking that the placeholder still gives UNRESOLVED after toApiv3 and fromApiv3, and that encoding either variant produces neither an obstacle nor an isPlaceholder key. The order deserves its own check: a deactivated call with an empty url must report DEACTIVATED, not MISSING_URL.

@@ -6,7 +6,8 @@
  * into the apiv3 field that matches its own kind. The interface-level fromApiv3 and the
  * companion-level toApiv3 only forward, so either entry point gives the same result. The companion
  * also works as a ReferenceConverter over ExternalSystemCallDao and builds a placeholder for
- * references it cannot resolve.
+ * references it cannot resolve. The obstacle property names the first reason why a call cannot be
+ * made as it stands, and tells such a placeholder apart from a record that is only switched off.
  */
 package net.selsania.korona.pos.next.core.data.models
 
@@ -61,6 +62,27 @@
     val feedback: Boolean
 
     /**
+     * True only for the object that toFallback builds when a reference cannot be resolved. Like
+     * obstacle it has no backing field, so it is not part of the serialized form.
+     */
+    val isPlaceholder: Boolean
+        get() = false
+
+    /**
+     * The first reason why this call cannot be made as it stands, or null when there is none. The
+     * property only reports; nothing here prevents a caller from using the url anyway.
+     */
+    val obstacle: Obstacle?
+        get() = when {
+            // A placeholder is deactivated and inactive as well, so it has to be tested first.
+            isPlaceholder -> Obstacle.UNRESOLVED
+            deactivated -> Obstacle.DEACTIVATED
+            !active -> Obstacle.INACTIVE
+            url.isBlank() -> Obstacle.MISSING_URL
+            else -> null
+        }
+
+    /**
      * Implementations return a copy with the flag replaced and leave the receiver unchanged, since
      * all properties are read-only.
      */
@@ -78,6 +100,32 @@
     ): ExternalSystemCall {
         // Forwards to the companion, so the receiver's own state plays no part in the result.
         return Companion.fromApiv3(input, posNext, useFallback)
+    }
+
+    /**
+     * Reasons why a call cannot be made, in the order in which the obstacle property tests them.
+     * Only the first match is reported, so a later reason may hold at the same time.
+     */
+    enum class Obstacle {
+        /**
+         * The reference could not be resolved, and the call is the placeholder from toFallback.
+         */
+        UNRESOLVED,
+
+        /**
+         * The record exists, but its deactivated flag is set.
+         */
+        DEACTIVATED,
+
+        /**
+         * The record is not deactivated, but it is not marked as active either.
+         */
+        INACTIVE,
+
+        /**
+         * The call is switched on, but its url is empty or consists only of whitespace.
+         */
+        MISSING_URL
     }
 
     @Serializable
@@ -147,6 +195,13 @@
         override val feedback: Boolean
     ) : ExternalSystemCall {
         override fun feedback(feedback: Boolean) = copy(feedback = feedback)
+
+        /**
+         * toFallback always builds a DisplayUrl, so only this variant needs the test. The id, name
+         * and number are left out, since toFallback takes them from the reference when it can.
+         */
+        override val isPlaceholder: Boolean
+            get() = !active && deactivated && url == PLACEHOLDER_URL
 
         /**
          * Writes url into displayUrl. fromApiv3 tests that field first, so the result converts
@@ -209,7 +264,8 @@
                 )
             } else {
                 // Reached whenever displayUrl is null. A record with neither URL still becomes a
-                // SystemUrl, with an empty url, and does not throw.
+                // SystemUrl, with an empty url, and does not throw. If the record is otherwise
+                // switched on, its obstacle is then MISSING_URL.
                 SystemUrl(
                     active = input.active == true,
                     connectTimeoutMillis = input.connectTimeoutMillis,
@@ -239,8 +295,15 @@
             return input.toApiv3(input)
         }
 
+        /**
+         * The url of every placeholder. Placeholders may already be stored with this text, so a
+         * different value would keep isPlaceholder from recognising them.
+         */
+        private const val PLACEHOLDER_URL = "Deleted"
+
         // Placeholder for a reference whose record cannot be loaded: inactive, deactivated and
         // labelled "Deleted". The id falls back to UUIDNIL when the reference has none.
+        // DisplayUrl.isPlaceholder tests active, deactivated and url, so keep those in step.
         override fun toFallback(input: cloud.apiv3.model.ModelReference) = DisplayUrl(
             active = false,
             connectTimeoutMillis = null,
@@ -251,7 +314,7 @@
             revision = 0L,
             login = null,
             password = null,
-            url = "Deleted",
+            url = PLACEHOLDER_URL,
             deactivated = true,
             customerDisplayUrl = null,
             feedback = false
